The footer row on the statement detail screen is hard to read. When an actor has both a name and a range, the name, start and end texts sit directly against each other, so one value runs straight into the next label. A blank name, start or end still prints its label with nothing useful after it.

Shown parts should be visibly separated by a comma and a space, with none before the first shown part or after the last. A part whose value is null or blank should not appear at all. A row with only a name should read as it does today.

The non-zero variant builds a row from the chapter actor and puts up to three texts in it: the name, then the start and end of the range. Each text is a label, then ": ", then the value. The row policy is created with Arrangement.Start, which packs its children at the start edge and adds no gap between them. None of the three strings carries any leading or trailing separator either, so nothing on either side keeps one part apart from the next.

The comment above the range code says start and end are each shown on a separate text line. That is probably where the oversight comes from, because separate Text calls would only stack like that in a column. Inside a row they become neighbours on the same line. DetailScreenKt passes variant 1 as its footer content, so this is the footer a user reads on the detail screen.

Take labels that happen to read Name, From and To, with name "abc", start "x" and end "y". Today the row emits "Name: abc", "From: x" and "To: y" side by side, which reads as "Name: abcFrom: xTo: y". With the separator carried by the second and third texts, the same input reads as "Name: abc, From: x, To: y".

The second weakness concerns which parts count as present. The name is tested only against null, so an empty name still yields a bare label and colon. Start and end are not tested individually at all: once the range object is non-null, both texts are emitted. A null start goes straight into StringHelpersKt.concat, which probably renders it as the word null, though that depends on the helper. None of these outcomes tells the reader anything.

The two problems belong together, because a separator is only right if it stands between two parts that are really shown. If I add commas and leave blank parts in, name "abc", start "" and end "y" becomes "Name: abc, From: , To: y", which is hardly better than now. Leaving out the blank start gives "Name: abc, To: y". So the rule is that a part is shown when its value has some non-whitespace text, and it opens with ", " when an earlier part is already shown.

I could ask the arrangement for spacing instead. The only arrangement value this code uses is Start, and I would be guessing at what else that class offers. Pure spacing would also leave labels and values looking alike across the gap. Switching to a column would match the old comment but change the footer's shape and height, and it needs a different measure policy. Text that carries its own separator stays within calls the code already makes, and ", " is a literal in the same spirit as the ": " already used.

All three parts follow the same rule, so I want it in one place and not written out three times. A small private static method takes the label, the value, whether something precedes it, and the composer. It returns whether the row shows anything once it is done. That return value matters when the middle part is missing: with the name shown and the start blank, the method hands back true unchanged, and the end still gets its comma. Returning only whether this particular part was shown would lose that. With no name, the start leads the row with no comma; with no name and no start, the end does.

Group handling needs care, because each value can now come and go independently between recompositions. The name code already uses two adjacent keys, -1957403159 for the absent case and -1957403158 for the present one, and I keep that pairing by passing the first and adding one for the second. Start and end get key pairs of their own, nested inside the existing non-null range group. The outer keys -1957297542 and -1957297541 stay, as does the single close after the branch, so every group opened is still closed exactly once. The texts inside the range were unconditional before and needed no groups of their own; now that each is conditional, they do.

One small difference in evaluation order is worth noting. The label resource object is fetched before the method decides whether to show the part, so the name label's getValue runs even when the name is null. The string lookup through StringResourcesKt.resourceString still happens only for a part that is shown, inside its own group. I consider the early fetch harmless, since it only obtains a resource handle.

For the blank test I use trim().isEmpty(), which treats a value of spaces the same as an empty one and asks nothing of newer Java versions. The trimmed string is used only for that test. A value that is shown appears exactly as stored, including any spaces at its edges, so a name on its own still gives the same label, colon and value as today.

The comments have to follow. The file header describes the name and range texts with conditions that will no longer be complete, the name comment promises that only null emits nothing, and the range comment talks about separate lines. I also want a remark at the row policy saying that Arrangement.Start leaves no gap, so that the separator does not look redundant to the next person who works on the layout.

Tests should pin down the emitted texts in order for a handful of actors: all three values present, name only, range only, a blank start between a shown name and end, and everything blank, which should emit no text. A recomposition in which the start goes from blank to filled and back is also worth covering, because that exercises the paired keys. Checking the texts individually as well as joined would confirm that the comma belongs to the later part and never trails the last one.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies for the statement detail rows, chosen by variant. Variant 0 shows
  * one text: the localized title from the statement's info, or its plain title through
  * capitalizeFirst when no localized text is found. Any other variant lays out a row from the
- * statement's chapter actor. That row holds a "label: name" text when a name exists, and two
- * label-prefixed texts with the start and end of its range when the range is non-null. Both bodies
- * skip their work when the flags show nothing changed.
+ * statement's chapter actor. That row holds up to three label-prefixed texts: the actor's name, and
+ * the start and end of its range when the range is non-null. A part whose value is null or blank is
+ * left out, and every shown part after the first opens with a separator, so that neighbouring parts
+ * do not run together. Both bodies skip their work when the flags show nothing changed.
  */
 package io;
 
@@ -55,6 +56,11 @@
 
 public final class SummaryLambda implements Function2 {
 
+    /**
+     * Stands in front of every shown part of the actor row except the first.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public final int variant;
     /**
      * Its info must be non-null for variant 0 and its chapter for the other variant, since both
@@ -65,6 +71,27 @@
     public SummaryLambda(XapiStatement podcast, int i) {
         this.variant = i;
         this.podcast = podcast;
+    }
+
+    /**
+     * Emits one "label: value" text of the actor row, or only an empty group when the value is null
+     * or blank. The empty group uses emptyKey and the shown one emptyKey + 1, which keeps slot
+     * positions stable when a value comes or goes.
+     *
+     * @param hasEarlierPart whether the row already shows a part, so that this one needs a separator
+     * @return whether the row shows any part once this call is done
+     */
+    private static boolean emitPart(int emptyKey, StringResource label, String value, boolean hasEarlierPart, Composer composer) {
+        if (value == null || value.trim().isEmpty()) {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endReplaceableGroup(false);
+            return hasEarlierPart;
+        }
+        composer.startReplaceableGroup(emptyKey + 1);
+        String text = StringHelpersKt.concat(StringResourcesKt.resourceString(label, composer, 0), ": ", value);
+        Text.text(hasEarlierPart ? PART_SEPARATOR + text : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endReplaceableGroup(false);
+        return true;
     }
 
     @Override // yh.Function2
@@ -103,6 +130,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    // Arrangement.Start packs the parts without any gap; emitPart separates them.
                     RowMeasurePolicy rowMeasurePolicy = RowPolicy.rowPolicy(Arrangement.Start, Alignments.centerVertically, composer2, 0);
                     long j = composer2.compositeKey;
                     int i4 = (int) (j ^ (j >>> 32));
@@ -126,29 +154,22 @@
                     }
 
                     ComposerKt.updateValue(modifierMaterialize, composer2, ComposeUiNode.SetModifier);
-                    // The name line joins the resolved nameLabel string, ": " and the name; for
-                    // example, name "abc" yields that label followed by ": abc". A null name emits
-                    // nothing, inside its own keyed group.
-                    String name = xapiChapter.getName();
-                    if (name == null) {
-                        composer2.startReplaceableGroup(-1957403159);
-                        composer2.endReplaceableGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-1957403158);
-                        Text.text(StringHelpersKt.concat(StringResourcesKt.resourceString((StringResource) StringResources3.nameLabel.getValue(), composer2, 0), ": ", name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.endReplaceableGroup(false);
-                    }
+                    // The name part joins the resolved nameLabel string, ": " and the name; for
+                    // example, name "abc" yields that label followed by ": abc". A null or blank
+                    // name emits no text, inside its own keyed group.
+                    boolean hasPart = emitPart(-1957403159, (StringResource) StringResources3.nameLabel.getValue(), xapiChapter.getName(), false, composer2);
 
-                    // Start and end are each shown on a separate text line with a separate
-                    // resource label. The group opened in either branch is closed once after the
-                    // branch.
+                    // Start and end follow on the same row, each with its own resource label and
+                    // each left out when it is null or blank. hasPart carries over from the name,
+                    // so the end is still separated from the name when the start is missing. The
+                    // group opened in either branch is closed once after the branch.
                     XapiAccount rangeRange = xapiChapter.range();
                     if (rangeRange == null) {
                         composer2.startReplaceableGroup(-1957297542);
                     } else {
                         composer2.startReplaceableGroup(-1957297541);
-                        Text.text(StringHelpersKt.concat(StringResourcesKt.resourceString((StringResource) StringResources.stringResourceC4.getValue(), composer2, 0), ": ", rangeRange.start), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        Text.text(StringHelpersKt.concat(StringResourcesKt.resourceString((StringResource) StringResources.stringResourceC16.getValue(), composer2, 0), ": ", rangeRange.end), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        hasPart = emitPart(-1957297400, (StringResource) StringResources.stringResourceC4.getValue(), rangeRange.start, hasPart, composer2);
+                        emitPart(-1957297200, (StringResource) StringResources.stringResourceC16.getValue(), rangeRange.end, hasPart, composer2);
                     }
 
                     composer2.endReplaceableGroup(false);
